When someone returns to the treatment-method list for a stage, an extra method they chose earlier stays hidden behind the check-all toggle, so submitting can silently drop it. Earlier extra choices should be on screen as soon as the list loads.

Once the treatment methods arrive, the screen removes from lastTmpNames the ids in tmpList, which the nearby code presumably gathers from the standard methods it has just restored. It then only decides whether tvCheckAll is visible. As the comment on the two lists says, standardItems alone is shown at first and extraItems comes in through the toggle. A remembered extra id therefore survives in lastTmpNames, but nothing acts on it unless the user happens to press the toggle. Submitting presumably sends only what the adapter has selected, so the earlier choice is lost without a sign.

Take remembered ids S, a and x, where S is the stage, a is a standard method and x is an extra one. With a removed, lastTmpNames holds S and x. Today the toggle becomes visible and x stays hidden. With the change, x is found among extraItems and the toggle is pressed for the user, so the extras join the list. If only S and a are remembered, nothing matches and the list opens with the standard methods as it does now.

I reuse the toggle through performClick rather than adding extraItems to the adapter here. Its handler probably already preselects remembered ids, updates the label and trims lastTmpNames, and a second copy of that could drift. The cost is that any click tracking in the handler probably counts this automatic press too, which I accept. Appending the hidden ids at submit time would be worse, because the user would send a method they cannot see or deselect.

The check has to come after lastTmpNames.removeAll, and it stays inside the branch where extraItems is not empty, so a response without extras still hides the toggle. Empty ids never count as a match. The comment on the lists needs to mention the new exception. A test should pin that a remembered extra id opens the full list with that method selected, that remembering only standard ids leaves the list collapsed, and that the user can still collapse it by hand.

@@ -98,7 +98,8 @@
 
     /**
      * Both lists are filled from the treatment-methods response as (id, name) pairs; only
-     * standardItems is shown at first, and extraItems is added or removed by the check-all toggle.
+     * standardItems is shown at first, unless an extra item was chosen earlier, and extraItems is
+     * added or removed by the check-all toggle.
      */
     private List<Pair<String, String>> standardItems = new ArrayList<>();
     private List<Pair<String, String>> extraItems = new ArrayList<>();
@@ -520,12 +521,29 @@
                         // The check-all toggle appears only when the response has extra items.
                         if (extraItems.size() != 0) {
                             tvCheckAll.setVisibility(View.VISIBLE);
+                            // An extra item chosen earlier must be on screen, or submit would
+                            // drop it unseen.
+                            if (hasRememberedExtraItem()) {
+                                tvCheckAll.performClick();
+                            }
                         } else {
                             tvCheckAll.setVisibility(View.GONE);
                         }
                         llBottom.setVisibility(View.VISIBLE);
                     }
                 }));
+    }
+
+    /**
+     * True when an id chosen earlier belongs to one of the extra treatment methods.
+     */
+    private boolean hasRememberedExtraItem() {
+        for (Pair<String, String> pair : extraItems) {
+            if (!TextUtils.isEmpty(pair.first) && lastTmpNames.contains(pair.first)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
